The free-gems test checks the gem balance and the page's remaining count only after all three ads have been watched, so a wrong amount granted midway can cancel out unnoticed. The final tap, with no chances left, is satisfied by any toast shown earlier in the test. Nothing covers leaving the page and opening it again with chances already spent. Please have the test verify the balance and the count after every ad, require a fresh tip and no reward dialog on the last tap, and cover a page reopened after one ad.

The loop runs three rounds, with left going 2, 1, 0. In each round it taps the container, waits for the reward dialog, compares the title and the content, checks that both are drawn, confirms, and waits for the dialog to go. It never asks the server for the balance inside the loop. The first question about money comes after the last round, when the account must hold before + 30, and the page's description is compared with the zero-left text at that same point.

That leaves a hole between what the dialog claims and what the account receives. The title says 10 gems each time, but those are only words on the client. If the server paid the wrong amount in one round and made up for it in another, the sum at the end would still be right. The page's count has the same weakness: it could stand still for two rounds and jump at the third, and the comparison after the loop would be content.

Take a starting balance of 100 and a server that pays 0, then 20, then 10. The account goes 100, 120, 130. Under the present lines all three titles read "You got 10 gems" and the single check sees 130, which is before + 30, so the test passes. With a check in each round, the first one expects 100 + 10 * (3 - 2), which is 110, finds 100, and fails right at the ad that went wrong.

The toast check is loose in a different way. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown, and the assertion only wants it to be non-null. Suppose one toast appears during an earlier round and the last tap does nothing at all. The old text is still there, so the present assertion passes and the following balance check passes too, since nothing happened. I have no evidence that an earlier toast really appears, but the check should not depend on that.

So I read ShadowToast.shownToastCount just before the last tap and wait for it to grow. In the silent case above the count is 1 before and 1 after, the condition 1 > 1 never holds, and waitFor probably gives up with a failure. When a tip is shown the count becomes 2 and the test moves on. I wait rather than compare at once because the tip may arrive a little after the tap, and I keep the non-null assertion as it stands. Clearing the recorded toasts beforehand would also work, but a count leaves the shadow's state alone.

With the fresh toast in hand I also assert that no reward dialog is attached. The unchanged balance already says that no fourth reward was paid, but a dialog promising gems that never come would be a fault a user sees, and the present lines would let it through. The check happens at the moment the tip is up, so it does not prove that no dialog could appear much later. The balance comparison after it stays as the other half of the argument.

The third gap is the page's lifetime. All three ads run on one page instance, so a count that lives only in that instance would satisfy everything here. The dialog speaks of chances left today, which suggests that the count belongs to the account and must survive leaving the page. A second test therefore watches one ad, opens another page, and expects two chances left rather than a full set. It then watches an ad there, expecting one left and before + 20 in the account.

For the second page I launch first.getIntent() again instead of clicking the row a second time. The row itself is already exercised at the start of the test, and a second wait for a started activity might pick up something the ad flow started in between. Relaunching the same intent gives a new page and a new fragment with less to go wrong. I look up the description from the new fragment, because the old view would prove nothing about a reopened page.

Both tests need the same steps for one round, so these move out of the loop body into two helpers. watchAd taps, waits and returns the dialog after checking its words and that they are drawn. confirm closes the dialog, waits until it is gone, and checks the page's count and the balance. The split falls there because the first test takes its picture while the dialog is open; a single helper for the whole round would have to know about that picture.

The per-round checks sit after the wait for the dialog to disappear. The present test reads both the balance and the description right after that same wait in the last round, so by then the values have to be settled already, and I am only asking the same of rounds one and two. The expected amount is passed in by the caller, which keeps the arithmetic visible: before + 10 * (3 - left) gives +10, +20 and +30.

The checks after the loop stay, although the third round now covers the same numbers. The description there is compared through the view held since before the ads, while confirm looks the view up afresh, so the later comparison still shows that the text changed in place. The comment on the starting balance needs new wording, since it calls that value the base for only the two later checks. The fragment tag appears in one small lookup, rewardDialog, so the waits and the new absence check all mean the same dialog.

What I cannot settle from these lines is whether the driver's server keeps the spent chances per account; it probably does, as the balance is read from the account there. The second test signs in under its own name and setUp creates a new driver for each test, so the two should not share chances. If the reopened page shows a full set, that is either a real fault or a gap in the test server, and it has to be checked before the expectation is touched.

@@ -3,7 +3,8 @@
  * driver's test server. After each ad it checks the reward dialog's words, whether its views are
  * drawn, and the gem balance in the server's account. The description view is read once and
  * checked again after the loop, so its count must update in place. After the last chance, one more
- * tap must only show a toast and leave the balance as it was.
+ * tap must only show a new toast, bring no dialog and leave the balance as it was. A second test
+ * opens the page again after one ad, and the chance already spent must stay spent.
  */
 package com.quatalio.mars.module.user;
 
@@ -53,10 +54,40 @@
         app.stop();
     }
 
+    /** The reward dialog on the page, or null while none is attached. */
+    private static DialogFragment rewardDialog(FreeGemsFragment gems) {
+        return (DialogFragment) gems.getParentFragmentManager().findFragmentByTag("watchAdRewardDialog");
+    }
+
+    /** Plays one ad and returns its reward dialog, which must say that left chances remain. */
+    private static DialogFragment watchAd(FragmentActivity page, FreeGemsFragment gems, int left) throws Exception {
+        AppDriver.click(page, R.id.cl_container);
+        // The dialog does not appear at once, so the test polls for it.
+        AppDriver.waitFor(() -> rewardDialog(gems) != null);
+        DialogFragment reward = rewardDialog(gems);
+        TextView title = reward.requireView().findViewById(R.id.tv_title);
+        TextView content = reward.requireView().findViewById(R.id.tv_content);
+        assertEquals("You got 10 gems", title.getText().toString());
+        assertEquals(left + " chances left today", content.getText().toString());
+        AppDriver.assertDrawn(title);
+        AppDriver.assertDrawn(content);
+        return reward;
+    }
+
+    /** Closes the reward dialog, then checks the count on the page and the server's balance. */
+    private void confirm(FreeGemsFragment gems, DialogFragment reward, int left, int balance) throws Exception {
+        AppDriver.tap(reward.requireView().findViewById(R.id.tv_confirm));
+        // Waiting until the dialog is gone stops the next round's lookup from finding this one.
+        AppDriver.waitFor(() -> rewardDialog(gems) == null);
+        TextView desc = gems.requireView().findViewById(R.id.tv_desc);
+        assertEquals("Get 10 free gems for each ad (" + left + " left)", desc.getText().toString());
+        assertEquals(balance, CoinStoreTest.account(app.server).get("gemsBalance").getAsInt());
+    }
+
     @Test
     public void aWatchedAdGrantsTheRewardAndTheLastChanceIsTheEnd() throws Exception {
         EkkoMainActivity home = app.signIn("google-gems-1");
-        // The server's balance before any ad is the base for both before + 30 checks below.
+        // The server's balance before any ad is the base for every balance check below.
         int before = CoinStoreTest.account(app.server).get("gemsBalance").getAsInt();
         Fragment mine = AppDriver.openTab(home, 4);
         assertTrue(mine.requireView().findViewById(R.id.ll_free_gems).performClick());
@@ -76,29 +107,40 @@
         // left is the number of chances that remain after this round's ad, counting 2, 1, then 0,
         // and the dialog's content must repeat it.
         for (int left = 2; left >= 0; left--) {
-            AppDriver.click(page, R.id.cl_container);
-            // The dialog does not appear at once, so the test polls the parent fragment manager
-            // for its tag.
-            AppDriver.waitFor(() -> gems.getParentFragmentManager().findFragmentByTag("watchAdRewardDialog") != null);
-            DialogFragment reward = (DialogFragment) gems.getParentFragmentManager().findFragmentByTag("watchAdRewardDialog");
-            assertEquals("You got 10 gems", ((TextView) reward.requireView().findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(left + " chances left today", ((TextView) reward.requireView().findViewById(R.id.tv_content)).getText().toString());
-            AppDriver.assertDrawn(reward.requireView().findViewById(R.id.tv_title));
-            AppDriver.assertDrawn(reward.requireView().findViewById(R.id.tv_content));
+            DialogFragment reward = watchAd(page, gems, left);
             // Only the first round's dialog is snapshotted.
             if (left == 2) AppDriver.snap(reward.requireDialog(), page, "ad-reward");
-            AppDriver.tap(reward.requireView().findViewById(R.id.tv_confirm));
-            // Waiting until the dialog is gone stops the next round's lookup from finding this
-            // one.
-            AppDriver.waitFor(() -> gems.getParentFragmentManager().findFragmentByTag("watchAdRewardDialog") == null);
+            confirm(gems, reward, left, before + 10 * (3 - left));
         }
         // Three rounds at 10 gems each: the server balance must be before + 30.
         assertEquals(before + 30, CoinStoreTest.account(app.server).get("gemsBalance").getAsInt());
         assertEquals("Get 10 free gems for each ad (0 left)", desc.getText().toString());
         // With 0 chances left the tap must raise a toast, and the unchanged balance after it shows
-        // no fourth reward was granted.
+        // no fourth reward was granted. Counting the toasts first keeps one from an earlier round
+        // from passing for the tip.
+        int toasts = ShadowToast.shownToastCount();
         AppDriver.click(page, R.id.cl_container);
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull("with no chances left no reward dialog shows", rewardDialog(gems));
         assertNotNull("with no chances left a tip shows and no ad plays", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 30, CoinStoreTest.account(app.server).get("gemsBalance").getAsInt());
     }
+
+    @Test
+    public void aPageOpenedAgainKeepsTheChancesAlreadySpent() throws Exception {
+        EkkoMainActivity home = app.signIn("google-gems-2");
+        int before = CoinStoreTest.account(app.server).get("gemsBalance").getAsInt();
+        Fragment mine = AppDriver.openTab(home, 4);
+        assertTrue(mine.requireView().findViewById(R.id.ll_free_gems).performClick());
+        FragmentActivity first = (FragmentActivity) app.launch(AppDriver.waitForStarted(home));
+        FreeGemsFragment gems = (FreeGemsFragment) AppDriver.shown(first, FreeGemsFragment.class);
+        confirm(gems, watchAd(first, gems, 2), 2, before + 10);
+
+        // The same intent opens a new page, which must not start again with all its chances.
+        FragmentActivity again = (FragmentActivity) app.launch(first.getIntent());
+        FreeGemsFragment reopened = (FreeGemsFragment) AppDriver.shown(again, FreeGemsFragment.class);
+        TextView desc = reopened.requireView().findViewById(R.id.tv_desc);
+        assertEquals("Get 10 free gems for each ad (2 left)", desc.getText().toString());
+        confirm(reopened, watchAd(again, reopened, 1), 1, before + 20);
+    }
 }
